When a loaded chat row carries a trailing action that is neither primary nor secondary, drawing the row throws cukb after the row's composer group has been opened and before anything closes it. The caller then gets the exception together with a composer whose groups no longer pair up, which can hide the real cause behind a second failure. An unsupported trailing action should still throw cukb, but without leaving the loaded row's group open. Rows with primary or secondary actions must keep the click behaviour they have now, and the comments should describe the failure accurately.

The loaded branch starts by calling composer2.y(1124689363) and only then looks at what kind of trailing action the entry has. The comment in the loading branch states the rule for all the branches: each opens with y under its own key and closes with a matching q. The loaded branch breaks that rule on one path, because its type check ends in a bare throw new cukb() with no q in front of it.

The cause is ordering, not the check itself. Rejecting an unknown TrailingAction subtype is deliberate, and the comment above the check says that a new subtype needs its own branch. What is wrong is that the rejection happens inside an open group, although nothing between the y call and the throw needs one. Those lines read entry.trailingAction, put it in a cuqo, cast the state and construct an ActionClickLambda. None of them touches composer2.

Take an entry whose trailingAction is some third subtype. Under the present lines composer2.y(1124689363) runs, both instanceof tests are false, and cukb is thrown with one y call and no q for that key. Under the new lines the same entry reaches the throw before composer2.y(1124689363) has run, so this branch has opened nothing and there is nothing to close. The exception type is the same. A null trailingAction takes the same route, since instanceof is false for null: it throws cukb today with the group open, and will throw cukb with the group never opened.

Now take an entry with a PrimaryTrailingAction. Today the group opens and the click lambda is built with the handler from listState.actionHandler, the entry, the holder, null and 0. Afterwards the same lambda is built from the same arguments, and then the group opens under the same key. A SecondaryTrailingAction likewise keeps its own form with 2 and the extra null. Every composer call of a successful row comes in the same order as before, because the work that moves ahead of y makes no composer calls.

The smallest alternative is a composer2.q() just before the throw. It would balance this path, but it opens a group only to discard it, and it relies on whoever next adds a check there remembering the same step. Resolving the action first removes the need for that. I also considered catching the exception around the branch and closing the group there, but that is heavier and would need care about any inner groups that are open at the time.

I am putting the resolution in a private static method, trailingActionClick, instead of just moving the y call below the if chain. The method receives the list state and the entry and no composer, so by its signature it cannot open or close a group. That makes the guarantee easy to see, and the loaded branch then reads as two steps: decide what the click does, then draw. The cuqo holder moves along with it, because it is used only for picking the action and for handing it to the click lambda.

The comments need to follow. The class description mentions cukb only for unknown item types, so it should also cover an unsupported trailing action and say that neither throw leaves a group open. The note in the loading branch says each branch opens with y, which stays true as a rule about pairing, but the loaded branch will now do some work first, so I will say so there. The warning about new TrailingAction subtypes moves into the method, next to the check it explains.

A test should draw a loaded row with an unsupported trailing action against a recording composer and assert that cukb is thrown and that no y call with 1124689363 was made. The null action deserves the same assertion. For primary and secondary actions it should pin that the group is still opened under that key, and that a click still reaches the list's action handler as it does today.

@@ -4,7 +4,8 @@
  * constructors fill the same five fields with different meanings, so item, state and scope must be
  * cast to match the active case. For a row, a loading item draws a placeholder, a loaded item
  * draws a trailing icon button wired to the list's action handler, and any other item type throws
- * cukb.
+ * cukb. A loaded item whose trailing action is neither primary nor secondary throws cukb as well.
+ * Neither throw leaves a composer group open.
  */
 package unnamed;
 
@@ -50,33 +51,19 @@
                     Object item = this.item;
                     if (item instanceof LoadingChatListItem) {
                         // Each branch opens with y under its own key and closes with a matching q,
-                        // so the loading, loaded and unknown branches stay distinct.
+                        // so the loading, loaded and unknown branches stay distinct. The loaded
+                        // branch resolves its click action first, since that step can throw.
                         composer2.y(1144656287);
                         ChatListPlaceholders.LoadingRow(null, composer2, 0);
                         composer2.q();
                     } else if (item instanceof LoadedChatListItem) {
                         Object state = this.state;
+                        LoadedChatListItem entry = (LoadedChatListItem) item;
+                        ChatListState listState = (ChatListState) state;
+                        // Must stay ahead of the y call: an unsupported trailing action throws
+                        // here, while this branch has no group open.
+                        ActionClickLambda onClick = trailingActionClick(listState, entry);
                         composer2.y(1124689363);
-                        LoadedChatListItem entry = (LoadedChatListItem) item;
-                        // The trailing action is held in a cuqo, so the same holder can be passed
-                        // to the click lambda.
-                        cuqo actionRef = new cuqo(0);
-                        actionRef.a = entry.trailingAction;
-                        TrailingAction action = (TrailingAction) actionRef.a;
-                        ChatListState listState = (ChatListState) state;
-                        ActionClickLambda onClick;
-                        // Primary and secondary actions build the click lambda as variant 0 or
-                        // variant 2. Any other TrailingAction subtype throws cukb, so a new
-                        // subtype needs its own branch here.
-                        if (action instanceof PrimaryTrailingAction) {
-                            ChatListActionHandler handler = (ChatListActionHandler) listState.actionHandler;
-                            onClick = new ActionClickLambda(handler, entry, actionRef, null, 0);
-                        } else if (action instanceof SecondaryTrailingAction) {
-                            ChatListActionHandler handler = (ChatListActionHandler) listState.actionHandler;
-                            onClick = new ActionClickLambda(handler, entry, actionRef, null, 2, null);
-                        } else {
-                            throw new cukb();
-                        }
                         dvf colorsLocal = deo.a;
                         long iconColor = ((dem) composer2.g(colorsLocal)).a.h;
                         boolean toggled = entry.isToggled;
@@ -140,6 +127,29 @@
     }
 
     /**
+     * Builds the click lambda for a loaded row's trailing action. It takes no composer, so callers
+     * can run it before they open a group.
+     */
+    private static ActionClickLambda trailingActionClick(ChatListState listState, LoadedChatListItem entry) {
+        // The trailing action is held in a cuqo, so the same holder can be passed to the click
+        // lambda.
+        cuqo actionRef = new cuqo(0);
+        actionRef.a = entry.trailingAction;
+        TrailingAction action = (TrailingAction) actionRef.a;
+        // Primary and secondary actions build the click lambda as variant 0 or variant 2. Any other
+        // TrailingAction subtype throws cukb, so a new subtype needs its own branch here.
+        if (action instanceof PrimaryTrailingAction) {
+            ChatListActionHandler handler = (ChatListActionHandler) listState.actionHandler;
+            return new ActionClickLambda(handler, entry, actionRef, null, 0);
+        } else if (action instanceof SecondaryTrailingAction) {
+            ChatListActionHandler handler = (ChatListActionHandler) listState.actionHandler;
+            return new ActionClickLambda(handler, entry, actionRef, null, 2, null);
+        } else {
+            throw new cukb();
+        }
+    }
+
+    /**
      * Constructor for case 0: state takes the tab icon spec, item the click callback, and scope
      * the modifier.
      */
